The issue details screen has five fixed item rows, and the rows are filled only when the search returns between one and five items. An issue with six or more items shows all five rows as the layout defines them, as if it had no items. An issue with no items is just as silent. The user cannot tell a short list from a failed lookup. When more than five items come back, the first five should be shown, and the user should be told that some were left out. An empty result should be announced plainly.

When the search response arrives, onAPIComplete parses it into itemList and runs an if/else-if chain on itemList.size(). It checks equality against 1, 2, 3, 4 and 5, and each branch fills that many of the fixed rows with desc, item, unit, qty, rate and val. The comment above the chain already admits the gap: a size of 0 or more than 5 matches no branch, so no row is filled. The field comment on itemList says the same thing, that only sizes 1 to 5 are drawn.

The gap hurts most when there are more than five items. Such a record has real data, yet the screen looks exactly like one with nothing in it. Because the header total still comes from itemBean, the user can see a total with no rows beneath it. An empty list is less harmful, but it is still silent. Nothing separates it from rows the layout left blank.

The smallest honest fix is to widen the last branch. Where it now tests size equal to 5, it will test size at least 5. That branch already writes get(0) through get(4) into rows 1 to 5, so a list of six or more safely fills every row with its first five entries. After the chain I add a notice. An empty list raises a short toast saying no items were found for the issue. A list longer than the rows raises a longer toast naming how many items are shown and how many there are. Toast is already used in this class for the delete confirmation, so the notice follows the screen's existing style. I do not add a new view, because the layout has no place for one.

I also considered folding the whole chain into a loop over arrays of views, so that any number of rows could be handled. That is a larger restructuring, and it still would not add rows the layout lacks. The five-row limit is a property of the layout, so I name it once as a constant, MAX_ITEM_ROWS, set to 5. The widened branch and the overflow message both use it, so the number in the message cannot drift from the test. The branches for sizes 1 to 4 keep their literal checks. Changing them would add nothing.

Take an example with seven items. Today no branch matches, rows 1 to 5 stay as the layout defines them, and no message appears. With the new lines, rows 1 to 5 show items 0 to 4, and a toast reads "Showing the first 5 of 7 items." With zero items, the rows stay as they are today, but a toast now reads "No items found for this issue." With three items, the behaviour is unchanged: rows 1 to 3 are filled and no toast appears, because three is neither empty nor above MAX_ITEM_ROWS. With exactly five items, all five rows are filled as before, and no toast appears, because the overflow check is strictly greater than the limit.

The notice sits inside the SEARCH_ISSUE_BY_ID_WITH_LIMIT branch, after the rows are drawn, so the delete branch and the failure paths are untouched. The progress dialog is still hidden at the top of onAPIComplete before any of this runs. If getItem() returned null, the size check would still throw into the existing catch and show the generic alert, as it does today. I leave that path alone.

The comments have to follow the code. The field comment on itemList must no longer say only sizes 1 to 5 are drawn. The comment above the chain must now say that sizes 1 to 4 fill that many rows, that five or more fill all five rows, and that the empty and overflow cases are announced afterwards. The class header still says the response fills up to five fixed rows, which stays true.

A test should pin down four cases: a six-item response fills rows 1 to 5 from the first five items and shows the overflow message with 6; a five-item response fills all rows with no toast; an empty response leaves the rows alone and shows the empty message; and a delete response never shows either message.

@@ -73,9 +73,15 @@
      */
     private ReceiptNumberListBean itemBean;
     /**
-     * Item rows from the latest search response; only sizes 1 to 5 are drawn.
+     * Item rows from the latest search response. Up to MAX_ITEM_ROWS are drawn; a longer list
+     * fills every row with its first entries and an empty one fills none, and both of those
+     * cases raise a toast.
      */
     private  ArrayList<ReceiptNumberItemListBean> itemList;
+    /**
+     * Number of fixed item rows in the layout.
+     */
+    private static final int MAX_ITEM_ROWS = 5;
     private Settings settings;
     private MainApplication application;
     private ArrayList descArray = new ArrayList();
@@ -377,9 +383,11 @@
                 // The two requests share this callback, so the response URL decides which branch
                 // parses the result.
                 if (responseBean.getUrl().equals(API.SEARCH_ISSUE_BY_ID_WITH_LIMIT)) {
-                    // Each size from 1 to 5 fills that many rows, in list order. For example, 3
+                    // Each size from 1 to 4 fills that many rows, in list order. For example, 3
                     // items fill rows 1 to 3 and leave rows 4 and 5 as the layout defines them. A
-                    // size of 0 or more than 5 matches no branch, so no row is filled.
+                    // size of MAX_ITEM_ROWS or more fills all five rows with the first five items,
+                    // and a size of 0 matches no branch, so no row is filled. The two cases the
+                    // rows cannot show in full are announced after the rows are drawn.
                     ReceiptNumberListBean dataBean = JsonValueParser.getIntance().getItemIssueDetailsListResponseDataWithLimit(responseBean.getResult());
                     itemList = dataBean.getItem();
                     if (itemList.size() == 1) {
@@ -458,7 +466,7 @@
                         rateViewTextView4.setText(itemList.get(3).getRate());
                         valuesViewTextView4.setText(itemList.get(3).getVal());
 
-                    } else if (itemList.size() == 5) {
+                    } else if (itemList.size() >= MAX_ITEM_ROWS) {
 
                         itemNameViewTextView1.setText(itemList.get(0).getDesc());
                         itemCodeViewTextView1.setText(itemList.get(0).getItem());
@@ -494,6 +502,14 @@
                         quantityViewTextView5.setText(itemList.get(4).getQty());
                         rateViewTextView5.setText(itemList.get(4).getRate());
                         valuesViewTextView5.setText(itemList.get(4).getVal());
+                    }
+                    // The layout has only MAX_ITEM_ROWS rows, so the user is told when the list is
+                    // empty or longer than the rows can show.
+                    if (itemList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No items found for this issue.", Toast.LENGTH_SHORT).show();
+                    } else if (itemList.size() > MAX_ITEM_ROWS) {
+                        Toast.makeText(getApplicationContext(), "Showing the first " + MAX_ITEM_ROWS + " of "
+                                + itemList.size() + " items.", Toast.LENGTH_LONG).show();
                     }
                 }
                 else if (responseBean.getUrl().equals(API.DELETE_ISSUE)) {
